The menu view state always treats a theme change as a one-shot event. Once a theme call has reached a view, it is dropped. A menu view that attaches later, for example after a configuration change or when a second view attaches, never receives the current theme. It keeps whatever it drew with until the presenter happens to send the theme again.

Screens that want the theme kept should be able to ask the view state to replay the latest theme call to views that attach later. The current one-shot behaviour should stay the default, so existing code that creates the view state without arguments behaves exactly as today.

Today `applyTheme` builds an `ApplyThemeCommand` and queues it through `viewCommands.beforeApply`. If no view is attached, it returns early and the command waits in the queue. Otherwise it calls `applyTheme` on every attached view and then runs `afterApply`. The command's constructor hard-wires `OneExecutionStateStrategy`, and the comment there says the call is applied once and then dropped. A theme that has already reached one view is therefore gone from the queue. A view attaching after that point gets `setData` replayed, because that command uses `AddToEndSingleStrategy`, but it gets no theme at all.

That is the gap. Data is treated as state, and theme is treated as an event. For some screens the theme is just as much state as the data: a view recreated after a configuration change should come back with the same theme it had.

I do not want to flip the strategy for everyone. The header comment documents the one-shot behaviour. Some presenters probably rely on the theme being applied exactly once, for instance if applying it triggers an animation or a recreate.

So I make replay an option of the view state instance. A `MenuViewState(boolean replayTheme)` constructor stores a final `replayTheme` flag. An explicit no-arg constructor delegates with `false`. The provider elsewhere in the program creates the state with `new MenuViewState<>()`, and that must keep compiling and keep today's behaviour. Before this change the class had only the implicit default constructor. Once I declare one with a parameter, I have to declare the no-arg one explicitly. A small `isThemeReplayed()` getter lets a presenter or a test see which mode it got.

The strategy choice belongs where the command is built. I could have `ApplyThemeCommand`'s constructor read the outer field inside its `super(...)` call. Java allows touching the enclosing instance there, but it is easy to misread. Instead, `ApplyThemeCommand` gains a second constructor that takes the strategy class, `Class<? extends StateStrategy>`, which needs the `StateStrategy` import. The existing one-argument constructor delegates to it with `OneExecutionStateStrategy.class`, so anyone constructing the command directly gets the same command as today. `applyTheme` then passes `AddToEndSingleStrategy.class` when `replayTheme` is set, and `OneExecutionStateStrategy.class` otherwise. With `AddToEndSingleStrategy`, a newer theme call replaces the older one in the queue, just as `setData` does, so a reattaching view receives only the latest theme and not a history of switches. The tag stays "applyTheme".

Here is an example, with a view A attached and a theme mode value T. Under the present lines, `applyTheme(T)` calls `A.applyTheme(T)` and the command is dropped. If A detaches and a view B attaches, B receives only the queued `setData`. With `new MenuViewState<>()` after the change, the result is identical. With `new MenuViewState<>(true)`, B also receives `applyTheme(T)` on attach. If the presenter then calls `applyTheme(U)`, a later view receives only U.

If `applyTheme(T)` runs while nothing is attached, both modes leave the command queued and the first view to attach gets it. In the default mode it is then dropped; in replay mode it stays.

`signOut` still uses `SingleStateStrategy`, which wipes the queue, so after a sign-out even a replaying state has no theme left to replay until `applyTheme` is called again. That seems right and needs no special handling. Nothing about `signOut`, `showError` or `setData` changes.

The header comment currently says theme commands are dropped after running once. That becomes false for the replay mode, so I rewrite that sentence to name both behaviours. I also move the one-shot explanation from the old constructor's comment to the new two-argument constructor, and widen it to cover both strategies.

A test should pin down four things. A default-constructed state drops the theme after the first attached view has received it. A replaying state delivers the last theme to a view attached afterwards. Two consecutive theme calls in replay mode leave exactly one theme command queued, carrying the second value. A `signOut` clears the replayed theme.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply under its strategy, return if no view is attached, call each view, then
  * run afterApply. Calls made while no view is attached therefore stay queued and are replayed when
  * a view attaches, as far as each strategy keeps them. The strategy given to each command decides
- * what survives. signOut clears the whole queue, setData keeps only its latest call, and error and
- * theme commands are dropped after running once.
+ * what survives. signOut clears the whole queue, setData keeps only its latest call, and error
+ * commands are dropped after running once. Theme commands are dropped after running once as well,
+ * unless the view state is created with theme replay turned on; then only the latest theme call is
+ * kept and replayed to every view that attaches later.
  */
 package app.settings.menu.load;
 
@@ -18,8 +20,24 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MenuViewState<V> extends MvpViewState<MenuView<V>> implements MenuView<V> {
+
+    // When true, the latest applyTheme call stays queued so views attaching later receive it too.
+    private final boolean replayTheme;
+
+    public MenuViewState() {
+        this(false);
+    }
+
+    public MenuViewState(boolean replayTheme) {
+        this.replayTheme = replayTheme;
+    }
+
+    public boolean isThemeReplayed() {
+        return replayTheme;
+    }
 
     @Override // app.auth.pinlock.check.SignOutErrorView
     public void signOut() {
@@ -122,7 +140,8 @@
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
+        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType,
+                replayTheme ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -137,9 +156,14 @@
         public final ThemeMode appThemeType;
 
         public ApplyThemeCommand(ThemeMode appThemeType) {
-            // Applied once and then dropped, so the theme call is not replayed to views that
-            // attach later.
-            super("applyTheme", OneExecutionStateStrategy.class);
+            this(appThemeType, OneExecutionStateStrategy.class);
+        }
+
+        public ApplyThemeCommand(ThemeMode appThemeType, Class<? extends StateStrategy> strategy) {
+            // OneExecutionStateStrategy applies the theme once and drops it, so it is not replayed
+            // to views that attach later. AddToEndSingleStrategy keeps only the newest theme call
+            // and replays it to every view that attaches afterwards.
+            super("applyTheme", strategy);
             this.appThemeType = appThemeType;
         }
 
